Stopping diagnosis parsing currently throws data away. When a measurement ends, any values collected since the last full batch of 100 are never posted, and packets still waiting in the queue are left unprocessed until the next start. For a session that ends at an arbitrary point, the tail of the measurement never reaches listeners. Callers need an opt-in way to stop that first processes whatever is still queued and then delivers the leftover values as a final, shorter batch. The existing stop behaviour should stay exactly as it is for current callers.

Today the parser is driven by a main-looper handler. Every 100 ms it takes the first queued packet, reads 4-byte values starting at offset 3, and writes them into the shared `sendData` array. When `index` reaches 100, the check `index/100==1` fires. It resets `index` to 0 and posts `onHealthDiagnosisUpLoadData` with the array. `end()` does only two things: it sets `index` to 0 and removes the pending message. Its comment says plainly that it stops polling without emptying the queue.

That leaves two losses at the end of a session. Values from 1 to 99 that are sitting in `sendData` are dropped, because `index = 0` just forgets them. Packets still in `datas` are not parsed at all. They stay queued and are only read after the next `start()`, where they get mixed into the next session's first batch. A measurement almost never ends on an exact multiple of 100 values, so the tail of nearly every session is lost.

The feature I want is an overload, `end(boolean flush)`. Plain `end()` delegates to it with `false`, so the existing call keeps its current result. With `true`, the method does the following in order:
- removes the pending message, so the handler cannot also consume packets;
- parses every remaining queued packet synchronously, in order, which may still post full 100-value batches along the way;
- if `index` is above zero, posts one last batch made of only the collected values;
- resets `index`.

To avoid duplicating the packet loop, I move the per-packet parsing out of the callback into a private `parsePacket(byte[] data)`. The handler then becomes `parsePacket(datas.remove(0))`. That is equivalent to the current get-then-remove, since the loop never touches `datas`. The drain loop in `end(true)` uses the same call.

For the final partial batch I post `Arrays.copyOf(sendData, index)` rather than `sendData` itself. I considered posting the whole 100-slot array and letting receivers ignore the stale tail. But the event carries no length, so a receiver cannot tell which slots are fresh and which are left over from the previous batch. A trimmed copy states its own length. It also cannot be overwritten by a later session, which matters because the next `start()` reuses the shared array. The comment on `sendData` claims the same array is posted with every batch, so it needs amending to say the final flushed batch is a separate copy. The class header also gets a sentence about the flush. The debug `println` stays, also for the flushed batch, so the log keeps showing every post.

I also considered flushing unconditionally inside `end()`. That would change what the existing stop call in the device code does: listeners would suddenly receive short batches, and the queue would be emptied. The task asks for the old behaviour to stay, so flushing stays opt-in. Draining synchronously rather than posting a Runnable to the handler keeps the ordering simple. When `end(true)` returns, everything has been posted and `index` is 0, so a following `start()` cannot race a pending drain. Like `addDiagnosisData`, this touches the shared list from the caller's thread. It is probably safest to call it from the main thread, where the handler also runs.

For edge cases, `index` can never be 100 or more after `parsePacket` returns, because it is reset the moment it reaches 100. So `Arrays.copyOf` always gets a length between 1 and 99. Packets of 5 bytes or fewer are still skipped by `data.length>5` and removed from the queue. If nothing is queued and `index` is 0, `end(true)` posts nothing. Packet lengths are read exactly as before: the loop bound `i <= num-4` still ignores trailing bytes that do not form a full value.

Here is a worked example. Say `index` is 37 and one 11-byte packet is queued when the session stops. Under the present lines, `end()` leaves the packet queued and discards the 37 values. Under `end(true)`, the packet contributes values at offsets 3 and 7, so `index` becomes 39, and one event is posted with a 39-element array. A second example: `index` is 99 and the queue holds one 11-byte packet. The first value brings `index` to 100, which posts the full shared array and resets the count. The second value becomes the single element of a 1-element final batch.

A test should pin down several things:
- `end()` still leaves `datas` untouched and posts nothing;
- `end(true)` empties the queue;
- `end(true)` posts full batches before the short one;
- the short batch has exactly `index` elements;
- calling it twice in a row posts nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns queued diagnosis packets into batches of 100 values. A main-looper handler takes one
  * packet every 100 ms, reads 4-byte values after a 3-byte header, and posts a batch event each
- * time 100 values are collected.
+ * time 100 values are collected. Stopping with a flush parses the queued packets at once and
+ * posts the leftover values as a final, shorter batch.
  */
 package com.valrenor.freefit.device.util;
 
@@ -23,7 +24,8 @@
  */
 public class ParseDeviceDataUtil {
     /**
-     * The same array is posted with every batch and then overwritten by the following values.
+     * The same array is posted with every full batch and then overwritten by the following values.
+     * The final batch of a flushing end is posted as a trimmed copy instead.
      */
     private static final long[] sendData = new long[100];
     private static int index = 0;
@@ -35,25 +37,7 @@
             // message.
             if (msg.what==0){
                 if (datas.size()>0){
-                    byte[] data = datas.get(0);
-                    if (data.length>5){
-                        int num = data.length;
-                        // An 11-byte packet gives values at offsets 3 and 7; trailing bytes that
-                        // do not make a full value are ignored.
-                        for (int i = 3; i <= num-4; i+=4) {
-                            if (index<sendData.length){
-                                sendData[index] = ByteUtil.bytes2Int(data[i],data[i+1],data[i+2],data[i+3]);
-                            }
-                            index++;
-                            // Post a batch every 100 values
-                            if (index/100==1){
-                                index = 0;
-                                EventBus.getDefault().post(new EventManager.onHealthDiagnosisUpLoadData(sendData));
-                                System.out.println(" --"+ Arrays.toString(sendData));
-                            }
-                        }
-                    }
-                    datas.remove(0);
+                    parsePacket(datas.remove(0));
                 }
                 dataHandler.removeMessages(0);
                 dataHandler.sendEmptyMessageDelayed(0,100);
@@ -61,6 +45,29 @@
             return false;
         }
     });
+
+    /**
+     * Reads the values of one packet into sendData and posts a batch every 100 values.
+     */
+    private static void parsePacket(byte[] data){
+        if (data.length>5){
+            int num = data.length;
+            // An 11-byte packet gives values at offsets 3 and 7; trailing bytes that
+            // do not make a full value are ignored.
+            for (int i = 3; i <= num-4; i+=4) {
+                if (index<sendData.length){
+                    sendData[index] = ByteUtil.bytes2Int(data[i],data[i+1],data[i+2],data[i+3]);
+                }
+                index++;
+                // Post a batch every 100 values
+                if (index/100==1){
+                    index = 0;
+                    EventBus.getDefault().post(new EventManager.onHealthDiagnosisUpLoadData(sendData));
+                    System.out.println(" --"+ Arrays.toString(sendData));
+                }
+            }
+        }
+    }
 
     public static void addDiagnosisData(byte[] data){
         datas.add(data);
@@ -76,7 +83,25 @@
      * Stops polling without emptying the queue.
      */
     public static void end(){
+        end(false);
+    }
+
+    /**
+     * Stops polling. With flush, every queued packet is parsed at once and the values left over
+     * after the last full batch are posted as a final batch holding only those values.
+     */
+    public static void end(boolean flush){
+        dataHandler.removeMessages(0);
+        if (flush){
+            while (datas.size()>0){
+                parsePacket(datas.remove(0));
+            }
+            if (index>0){
+                long[] rest = Arrays.copyOf(sendData, index);
+                EventBus.getDefault().post(new EventManager.onHealthDiagnosisUpLoadData(rest));
+                System.out.println(" --"+ Arrays.toString(rest));
+            }
+        }
         index = 0;
-        dataHandler.removeMessages(0);
     }
 }
